The download speed stored on each task comes from TrafficStats.getTotalRxBytes(), which counts every byte the device receives. When another app streams media, or several downloads run at once, each task reports the whole device's throughput as its own speed, and parallel tasks all show roughly the same inflated figure. Callers need a way to have a task's speed measured from the bytes that task itself has downloaded. Today's device-wide measurement should stay the default, so existing users see no change unless they opt in.

Speed sampling works like this today. A baseline, lastRxBytes, is read from TrafficStats.getTotalRxBytes() when the subscriber is built. onStarted posts speedRunnable with a delay of 0. The runnable reschedules itself every speedIntervalSeconds (5) seconds and calls calcSpeed. calcSpeed takes the difference between the current device-wide received total and the baseline, moves the baseline forward, and divides by 5. The field comment already says that TrafficStats counts the whole device. That is the root of the problem: nothing in the sample is tied to this task. Two downloads running side by side under RxDownloadManager each see the sum of both, plus any unrelated traffic.

The task already holds a better measure. onProgress calls task.setReadLength(progress) on every chunk, after adding back the saved part for a resumed range response. Sampling the change in getReadLength() over the same interval therefore gives bytes that belong to this download alone. It also excludes the bytes saved by an earlier run, as long as the baseline is taken from the task's read length when the subscriber is built or re-pointed. That length is probably the saved length loaded from the database.

I am adding this as an opt-in option, a boolean flag with a public setter, rather than replacing the TrafficStats path. Callers build the subscriber with the (task, handler) constructor, and some UI may rely on the current numbers. Flipping the source silently would change what they display. A setter keeps the constructor signature and every existing call intact. A second constructor parameter would force me to add an overload anyway, so the setter is the smaller surface. I considered deriving speed inside onProgress from chunk timestamps. That would run on the network thread on every chunk and would duplicate the sampler that already exists. Reusing speedRunnable and the existing 5-second interval keeps a single place where speed is computed.

The new state is a lastReadLength baseline next to lastRxBytes. The constructor initialises it from task.getReadLength(), and setTask resets it because the task object is replaced there. The setter also restarts both baselines. Otherwise the first sample after switching sources would compare against a stale value, possibly one from construction time, and report a spike. calcSpeed branches on the flag. In task mode it reads getReadLength(), takes the difference from the baseline, stores the new baseline, and divides by speedIntervalSeconds exactly as the device path does. The TrafficStats branch stays unchanged below it.

Here is one example with numbers. Suppose this task goes from readLength 1,000,000 to 1,500,000 during one interval while the device as a whole receives 2,500,000 bytes. The current code stores 2,500,000 / 5 = 500,000. With the flag on, the task gets 500,000 / 5 = 100,000. A second example concerns the first sample, which runs on the handler's next turn because of the 0 delay. In device mode it reports whatever the device received since construction, divided by 5. In task mode, if no progress has arrived yet, the read length equals the baseline and the sample is 0, which is the honest value.

The edge cases need care. The read length can drop below the baseline if a task is restarted from zero and setReadLength gets a small progress value before setTask resets anything. A raw difference would then produce a negative speed, so I clamp the difference at 0 with Math.max. readLength is written on the network thread and read on the handler thread without synchronisation. A sample might see a slightly stale value, but that only shifts bytes into the next interval and cannot corrupt anything. The DownInfo accessor is probably a plain field, so a torn read on a long is a theoretical risk that I accept, just as the existing percent code already reads it across threads.

Nothing else in the class has to change. onSuccess and onFailure still remove speedRunnable, so the sampler stops in both modes, and task.setSpeed still receives the result in the same units of bytes per second. The default value false keeps every existing caller on the TrafficStats path.

A test should pin down three things. With the flag off, calcSpeed must still follow TrafficStats. With the flag on, advancing readLength by 500,000 between two samples must yield 100,000. A read length that falls below the baseline must give 0, not a negative value. It is also worth checking that calling the setter mid-download makes the next sample cover only bytes read after the switch.

@@ -35,6 +35,17 @@
     private long lastRxBytes = TrafficStats.getTotalRxBytes();
     private final int speedIntervalSeconds = 5;
 
+    /**
+     * When true, speed is sampled from this task's own read length instead of device-wide
+     * traffic, so other apps and other downloads do not inflate it. Off by default.
+     */
+    private boolean speedFromTaskBytes = false;
+
+    /**
+     * Baseline read length of the task for the next speed sample when speedFromTaskBytes is on.
+     */
+    private long lastReadLength;
+
     private Runnable speedRunnable = new Runnable() {
         @Override
         public void run() {
@@ -57,16 +68,40 @@
         this.task = task;
 
         this.handler = handler;
+        lastReadLength = task.getReadLength();
     }
 
 
     public void setTask(DownInfo task) {
         callbackRef = new SoftReference<>(task.getListener());
         this.task = task;
+        lastReadLength = task.getReadLength();
+    }
+
+
+    /**
+     * Chooses where download speed is sampled from: this task's own bytes (true) or all bytes
+     * the device receives (false, the default). Both baselines restart so the next sample only
+     * covers the time after the switch.
+     */
+    public void setSpeedFromTaskBytes(boolean speedFromTaskBytes) {
+        this.speedFromTaskBytes = speedFromTaskBytes;
+        lastRxBytes = TrafficStats.getTotalRxBytes();
+        lastReadLength = task.getReadLength();
     }
 
 
     private long calcSpeed() {
+
+        if (speedFromTaskBytes) {
+            // 本任务已下载的字节数
+            long currentReadLength = task.getReadLength();
+            // A restarted task can report fewer bytes than the baseline; count that as no progress.
+            long readDiff = Math.max(0, currentReadLength - lastReadLength);
+            lastReadLength = currentReadLength;
+
+            return readDiff / speedIntervalSeconds;
+        }
 
         // 获取当前接收的总数据
         long currentSumRxBytes = TrafficStats.getTotalRxBytes();
